The presenter already asks the server whether more comments exist and stores the answer, but nothing uses it. Every scroll to the bottom still sends a page request even after the server has said no pages remain. Paging should stop as soon as the server says so.

Every call to `loadMore` sends a page request with the current `lastCommentId` and then calls `subscribeHasMore`, which fires a second request and writes the result into `hasMore`. That field is never read. Paging only ends when a page request comes back empty, which is when `view.isNoMore()` is called. So a screen whose server has already answered "no more" still pays for one more page request before the footer is told to stop. Both callers, the comment screen with kind "1" and the message screen with kind "2", call `loadMore` from their scroll handling, so both send these wasted requests.

I want `loadMore` to check `hasMore` first. When it is false, the method should tell the view the same things an empty page would, `isNoMore()` and then `setFootDone()`, and return without any request. I keep the empty-page path as it is, because the server can still return an empty page while the flag says true. I also keep `hasMore` as a field that the asynchronous subscription fills in. Blocking on the flag before every page, or chaining the two requests, would change the request order the rest of the file depends on.

The default value is the main edge case. `hasMore` now starts at false, and its reply arrives on the main thread at some later point. If a scroll lands before the first reply, the new check would end paging at once. So the field must start at true, meaning "assume more until the server says otherwise". A failed hasMore request still sets it to false. That now stops paging until the next `refresh`, and `refresh` queries the flag again, which is probably acceptable. The inline comment claiming the empty-page branch is the only place paging ends becomes false and needs mending.

For example, after a refresh whose page ends at comment id 812, suppose the flag reply is false. Today, the next `loadMore` sends lastId "812", gets an empty list, and then calls `isNoMore()` and `setFootDone()`. With the check in place, the same call makes no request and calls `isNoMore()` and `setFootDone()` right away. A test should pin down both behaviours: with the flag true, `loadMore` still requests; with the flag false, it issues no request and still stops the footer.

@@ -40,7 +40,11 @@
      * comment id 812, the next request sends "812".
      */
     long lastCommentId = 0;
-    boolean hasMore;
+    /**
+     * Whether the server reports further pages. It starts true so that a loadMore issued before the
+     * first hasMore reply arrives still fetches.
+     */
+    boolean hasMore = true;
 
     /**
      * Both adapters are read from the view here, so the view must create them before it constructs
@@ -115,6 +119,13 @@
     }
 
     public void loadMore() {
+        // Once the server has reported that no pages remain, no request is sent and paging ends
+        // straight away.
+        if (!hasMore) {
+            view.isNoMore();
+            view.setFootDone();
+            return;
+        }
         loadMoreObservable = repository.loadComments(replyType, String.valueOf(lastCommentId));
         loadMoreObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +135,8 @@
                         // An empty response means there are no further pages, and the screen is
                         // told to stop paging. Otherwise the rows in this response are added.
                         if (ListUtils.isEmpty(commentBody.getDataList())) {
-                            // This is the only place the view is told that paging has ended.
+                            // Besides the hasMore check at the top of loadMore, this is the only
+                            // place the view is told that paging has ended.
                             view.isNoMore();
                         } else {
                             List<CommentBean> commentBeanList = commentBody.getDataList();
